The status panel on the summary page assembles its description label, status icon and status text by repeating the same component setup and value binding steps for each one. One binding expression is a named constant, while the other two are literals buried in the method body. Anyone changing how these texts are styled or bound has to find and match every copy. The shared setup should exist once and the expressions should sit together with the other constants. The rendered panel must stay exactly the same, including ids, style classes, bound values and child order.

The panel shows three output texts whose value comes from the bean: the description label, the status icon and the status text. For each of them the method asks the application for a ValueBinding from an expression and then sets it under the property name "value". That pair of calls is written out three times, sharing one local variable, vb, which is declared for the label and then reassigned for the icon and the status text.

Two of the three have more in common than the binding. The label and the status text are both a new HtmlOutputText with an id from a constant, the style class "outputText" and a binding, in that same order. Only the id and the expression differ, yet each takes a block of its own, so a reader has to compare the blocks to learn that they are meant to be alike. The expressions are also handled unevenly: LABEL_BINDING is a constant, while "#{SummaryBean.statusIconString}" and "#{SummaryBean.statusString}" are literals in the method body.

I want two small private helpers. bindValue takes the context, a component and an expression, and does the create-and-set pair. createBoundText builds a text with the id and the "outputText" class and hands the binding to bindValue. The label and the status text then become one call each, and vb disappears from the building method, which also ends its reuse for unrelated components. The two remaining expressions become ICON_BINDING and STATUS_BINDING next to LABEL_BINDING, so all the bean properties this panel depends on can be read in one place.

A single helper for all three would be the obvious alternative, but the icon does not fit it. It has escaping switched off so its string is written as markup, and the lines that set it up give it neither the "outputText" class nor an id. Forcing it through createBoundText would add both, or would need flags and null ids to suppress them. Either the rendered markup would change or the helper would be harder to follow than the repetition. So the icon keeps its own setup and shares only the binding step, which is the part it really has in common with the others.

There is a constant called STATUS_ICON_ID, and it is tempting to apply it to the icon on the way past. I leave that alone. Giving the component an explicit id could alter the markup it renders, and that is a behavioural decision separate from removing duplication.

The helpers take the FacesContext as a parameter instead of looking it up themselves. The method already holds one, and passing it on keeps every binding tied to that same context. It also lets both helpers be static, since they need nothing from the instance. Within createBoundText I keep the present order of id, style class and binding, and the children are still added to the grid with the icon first and the status text second.

Two inputs show the equivalence. For the label, the present lines give a text with the id held in TEXT_ID, class "outputText" and "value" bound to "#{SummaryBean.statusDescription}"; createBoundText(context, TEXT_ID, LABEL_BINDING) gives exactly those three settings. For the icon, the present lines leave escaping off and bind "value" to "#{SummaryBean.statusIconString}"; bindValue(context, iconComponent, ICON_BINDING) makes that same binding on the same component and touches nothing else, so escaping stays off.

A test should pin down the component tree rather than the helpers. With a faces context in place, it would check that the label and the status text carry their ids and the "outputText" class, that each of the three value bindings has the right expression string, and that the icon precedes the status text and is still unescaped. The likeliest slip here is swapping the icon and status expressions, which compiles without complaint, so the expression strings deserve explicit assertions. The new members are all private, so nothing outside the class needs to change.

@@ -36,6 +36,8 @@
 	private static final String STATUS_ICON_ID = "esaSummary_agentStatusIcon";
 	private static final String STATUS_TEXT_ID = "esaSummary_agentStatusText";
 	private static final String LABEL_BINDING = "#{SummaryBean.statusDescription}";
+	private static final String ICON_BINDING = "#{SummaryBean.statusIconString}";
+	private static final String STATUS_BINDING = "#{SummaryBean.statusString}";
 	/**
 	 * Column classes are comma-separated, one for each of the grid's two columns. Both columns get
 	 * the same vertical alignment.
@@ -112,13 +114,7 @@
 		container.setWidth("100%");
 
 		// Create a text box for the "Agent Status:" label.
-		HtmlOutputText systemSummaryLabel = new HtmlOutputText();
-		systemSummaryLabel.setId(TEXT_ID);
-		systemSummaryLabel.setStyleClass("outputText");
-
-		// Bind the text to the Agent status description value
-		ValueBinding vb = context.getApplication().createValueBinding(LABEL_BINDING);
-		systemSummaryLabel.setValueBinding("value", vb);
+		HtmlOutputText systemSummaryLabel = createBoundText(context, TEXT_ID, LABEL_BINDING);
 
 		// The panel lays children out in pageDirection, so the label sits above the status grid in
 		// the order they are added.
@@ -140,20 +136,44 @@
 		// Escaping is off, so the bound icon string is written out as markup rather than shown as
 		// literal text.
 		iconComponent.setEscape(false);
-		vb = context.getApplication().createValueBinding("#{SummaryBean.statusIconString}");
-		iconComponent.setValueBinding("value", vb);
+		bindValue(context, iconComponent, ICON_BINDING);
 		healthGrid.getChildren().add(iconComponent);
 
-		HtmlOutputText statusText = new HtmlOutputText();
-		statusText.setId(STATUS_TEXT_ID);
-		statusText.setStyleClass("outputText");
-
-		vb = context.getApplication().createValueBinding("#{SummaryBean.statusString}");
-		statusText.setValueBinding("value", vb);
+		HtmlOutputText statusText = createBoundText(context, STATUS_TEXT_ID, STATUS_BINDING);
 		healthGrid.getChildren().add(statusText);
 
 		container.getChildren().add(healthGrid);
 
 		return container;
 		}
+
+	/**
+	 * Creates a plain output text whose value comes from the given binding expression.
+	 *
+	 * @param context the current faces context
+	 * @param id the component id
+	 * @param binding the value binding expression
+	 * @return the new output text
+	 */
+	private static HtmlOutputText createBoundText(FacesContext context, String id, String binding)
+		{
+		HtmlOutputText text = new HtmlOutputText();
+		text.setId(id);
+		text.setStyleClass("outputText");
+		bindValue(context, text, binding);
+		return text;
+		}
+
+	/**
+	 * Binds the value of the given output text to the given binding expression.
+	 *
+	 * @param context the current faces context
+	 * @param text the output text to bind
+	 * @param binding the value binding expression
+	 */
+	private static void bindValue(FacesContext context, HtmlOutputText text, String binding)
+		{
+		ValueBinding vb = context.getApplication().createValueBinding(binding);
+		text.setValueBinding("value", vb);
+		}
 	}
